In the statistics fragment, every sale type tab, every preset range button and the custom date callback spells out by hand the colours and visibility of all its sibling views. The same styling is therefore copied many times, and changing a highlight colour or adding an option means changing every copy consistently. The look of a selected and an unselected tab or button should each be stated in one place, and each click should say only which option was chosen. What the user sees, the query values and the two requests must stay exactly as they are.

The click handler treats each selection as a full repaint written out longhand. The all_ll branch sets three line visibilities and three text colours, and the pin_ll and kan_ll branches repeat the same six calls with one argument pair moved along. Of the ten statements in each tab branch, only the pSaleType value and the type value carry information specific to that tab. The rest restates what a selected tab and an unselected tab look like.

The preset range buttons follow the same pattern. yesterday_tv, week_tv and month_tv each set three backgrounds and three text colours, then assign dateType and fetch. The custom range callback has a fourth copy, in which all three buttons get the unselected look. So the rule for an unselected button, white background with color_333333 text, is written nine times across those four places, and the rule for a selected one is written three times.

The cost is in reading and in changing. To see that the week branch is right, I have to compare six calls against six calls in its neighbours, and the yesterday branch doesn't even list its text colours in the same order as the others. A new preset would need its own block plus two more calls in each existing block, and forgetting one would leave two buttons lit at once. Nothing is broken today as far as these lines go; the weakness is that correctness depends on several copies agreeing.

The clearer form is to say what was selected and let the look follow from it. Each view is either the selected one or not, so one boolean per view is enough to decide its colours. I put the look of a tab in styleTab, which takes the label, the underline and whether it is selected, and the look of a preset button in stylePreset. The colour names then appear once each per role.

On top of those sit two methods that match what the user does. selectSaleType stores the two sale type codes, styles the three tabs and fires both requests. selectPreset stores the date type, shows the range label, styles the buttons and fires both requests. Each of the six click branches then becomes a single call, and the arguments are exactly the things that differ between branches.

I considered keeping the assignments and fetches in the branches and extracting only the colour calls. That removes most of the duplication, but it leaves each branch with the same tail of two fetches and makes it possible to change the state without restyling. Since all three tabs, and likewise all three presets, do the same sequence without exception, one method per group describes them better. I also considered a single generic method for tabs and buttons together, but they differ in kind: a tab toggles an underline and a button swaps its background, so merging them would need extra parameters that only obscure the call.

Another route would be selector drawables and colour state lists driven by setSelected. That is the platform's own answer to this problem, but it needs new resource files and changes to the layout, which reaches well beyond this class. Plain methods that make the same setter calls with the same colour resources get the clarity without touching resources.

The custom range is the case that shapes the preset side. There no preset is selected, and dateType has already been set to "4" before the buttons are repainted. If the styling reads dateType and compares it with each button's own code, the custom case needs no special argument: "4" matches none of "1", "2" and "3", so every button comes out unselected. That is why stylePresets takes no parameters and why the callback can simply call it.

This does impose an order. At present the preset branches repaint first and assign dateType afterwards, which works because the colours are hard-coded. With the look derived from dateType, the assignment has to come first, so selectPreset does it as its first statement. The change of order has no visible effect: the click runs these calls one after another, none of the setters involved reads dateType, and both fetches still come after the assignment, as they do now.

Take a tap on pin_ll. Today it sets pSaleType to 4 and type to "1", hides allLine and kanLine, shows pinLine, and gives pinTv color_333333 while allTv and kanTv get color_606060. With the new form, selectSaleType(4, "1") stores the same pair, then the comparisons with 0, 4 and 6 yield false, true and false. The pin tab gets the visible line and the dark text, the other two get GONE and the grey text, and the same two requests follow in the same order.

Take a tap on week_tv next. Today chooseTimeTv shows sevenDay, weekTv turns color_f43031 with color_ffffff text, the other two go white with color_333333 text, and dateType becomes "2". selectPreset("2", sevenDay) stores "2", sets that label, and stylePresets finds a match only for weekTv, so the result is the same. If the user then picks a custom end date, dateType is "4", no button matches, and all three end up white with color_333333 text, just as the six explicit calls leave them.

The pairing of the two sale type codes needs care, because 0 goes with "", 4 with "1" and 6 with "2". The comment above the tab branches already explains that each request reads a different one of the two, and it stays true, since each branch still passes the pair together. I could derive one code from the other inside selectSaleType, but that would add a mapping nobody needs yet, so I keep both arguments. The class comment also says each trigger updates the fields and fetches by itself; that no longer describes the tabs and presets well, so it should point to the two new methods.

For callers nothing moves. The business analysis screen creates the fragment with its no-argument constructor, the binding class uses it as a type bound, and a test checks a page with instanceof; all of that keeps working because the new methods are private and no field or public method changes. I do not call the styling at start-up either. The initial look probably comes from the layout, and repainting there would be a behaviour change this work does not ask for.

A test worth having would drive the click handler for each of the six ids and check three things: exactly one view of the group has the selected look, the stored codes are the expected ones, and both requests go out once each. A further case should choose a preset, then complete a custom range, and check that no preset stays highlighted, since that is where the look now depends on dateType being set first. Checking a return from the custom range to yesterday_tv would close the loop, because it confirms the highlight comes back with dateType "1".

@@ -53,8 +53,8 @@
 
 /**
  * Fragment whose layout is bound with ButterKnife in onCreateView. Its query state lives in
- * fields, so each trigger only has to update those fields and call getAnalysisData and
- * getCustomerData.
+ * fields. The tabs and preset range buttons change it through selectSaleType and selectPreset;
+ * every other trigger updates the fields it needs and calls getAnalysisData and getCustomerData.
  */
 public class PTongjiAnalysisFragment extends BaseFragment {
     @BindView(R.id.yesterday_rb)
@@ -466,40 +466,13 @@
             // The three tabs set pSaleType and type as a pair (0 with "", 4 with "1", 6 with "2"),
             // because each request reads a different one of the two fields.
             case R.id.all_ll:
-                pSaleType = 0;
-                allLine.setVisibility(View.VISIBLE);
-                pinLine.setVisibility(View.GONE);
-                kanLine.setVisibility(View.GONE);
-                allTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                pinTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
-                kanTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
-                type = "";
-                getAnalysisData();
-                getCustomerData();
+                selectSaleType(0, "");
                 break;
             case R.id.pin_ll:
-                pSaleType = 4;
-                allLine.setVisibility(View.GONE);
-                pinLine.setVisibility(View.VISIBLE);
-                kanLine.setVisibility(View.GONE);
-                allTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
-                pinTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                kanTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
-                type = "1";
-                getAnalysisData();
-                getCustomerData();
+                selectSaleType(4, "1");
                 break;
             case R.id.kan_ll:
-                pSaleType = 6;
-                allLine.setVisibility(View.GONE);
-                pinLine.setVisibility(View.GONE);
-                kanLine.setVisibility(View.VISIBLE);
-                allTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
-                pinTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
-                kanTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                type = "2";
-                getAnalysisData();
-                getCustomerData();
+                selectSaleType(6, "2");
                 break;
             case R.id.choose_time_tv:
                 // dateType becomes "4" only once the end date has been picked.
@@ -515,30 +488,10 @@
                 break;
             }
             case R.id.yesterday_tv:
-                chooseTimeTv.setText(yesterday);
-                // Each preset button highlights itself, resets the other two, shows its stored
-                // label and sets dateType 1, 2 or 3 before fetching.
-                yesterdayTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f43031));
-                weekTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-                monthTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-                weekTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                monthTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                yesterdayTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-                dateType = "1";
-                getAnalysisData();
-                getCustomerData();
+                selectPreset("1", yesterday);
                 break;
             case R.id.week_tv:
-                chooseTimeTv.setText(sevenDay);
-                yesterdayTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-                weekTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f43031));
-                monthTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-                yesterdayTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                weekTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-                monthTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                dateType = "2";
-                getAnalysisData();
-                getCustomerData();
+                selectPreset("2", sevenDay);
                 break;
             case R.id.exchange_rate_ask:
             case R.id.xiadan_exchange_ask:
@@ -551,16 +504,7 @@
                 ShowPopWindow(payExchangeRateTv, "支付订单数/访客数x100%");
                 break;
             case R.id.month_tv:
-                chooseTimeTv.setText(thirtyDay);
-                yesterdayTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-                weekTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-                monthTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f43031));
-                yesterdayTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                weekTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                monthTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-                dateType = "3";
-                getAnalysisData();
-                getCustomerData();
+                selectPreset("3", thirtyDay);
                 break;
             case R.id.order_num_review:
                 // Posts on the default EventBus with no payload; nothing in this fragment handles
@@ -598,6 +542,61 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to one sale type tab and fetches both data sets for it. saleType goes into
+     * pSaleType and typeCode into type; the two must describe the same tab.
+     */
+    private void selectSaleType(int saleType, String typeCode) {
+        pSaleType = saleType;
+        type = typeCode;
+        styleTab(allTv, allLine, saleType == 0);
+        styleTab(pinTv, pinLine, saleType == 4);
+        styleTab(kanTv, kanLine, saleType == 6);
+        getAnalysisData();
+        getCustomerData();
+    }
+
+    /**
+     * Draws one sale type tab: the selected one has dark text and a visible line under it.
+     */
+    private void styleTab(TextView label, View line, boolean selected) {
+        int textColor = selected ? R.color.color_333333 : R.color.color_606060;
+        label.setTextColor(ContextCompat.getColor(mContext, textColor));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to a preset range (dateType 1, 2 or 3), shows its stored label and fetches both
+     * data sets. dateType is set first because stylePresets reads it.
+     */
+    private void selectPreset(String presetType, String rangeLabel) {
+        dateType = presetType;
+        chooseTimeTv.setText(rangeLabel);
+        stylePresets();
+        getAnalysisData();
+        getCustomerData();
+    }
+
+    /**
+     * Highlights the preset button that matches dateType and resets the others. A custom range
+     * ("4") matches none of them, so all three are reset.
+     */
+    private void stylePresets() {
+        stylePreset(yesterdayTv, TextUtils.equals("1", dateType));
+        stylePreset(weekTv, TextUtils.equals("2", dateType));
+        stylePreset(monthTv, TextUtils.equals("3", dateType));
+    }
+
+    /**
+     * Draws one preset button: white text on red when selected, dark text on white otherwise.
+     */
+    private void stylePreset(TextView button, boolean selected) {
+        int background = selected ? R.color.color_f43031 : R.color.color_ffffff;
+        int textColor = selected ? R.color.color_ffffff : R.color.color_333333;
+        button.setBackgroundColor(ContextCompat.getColor(mContext, background));
+        button.setTextColor(ContextCompat.getColor(mContext, textColor));
     }
 
     /**
@@ -668,12 +667,7 @@
                     endTime = format;
                     dateType = "4";
                     chooseTimeTv.setText(startTime + "-" + endTime);
-                    yesterdayTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-                    weekTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-                    monthTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-                    yesterdayTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                    weekTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                    monthTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+                    stylePresets();
                 }
             }
         })
